When a follow message reaches the main video grid, only the first loaded video by that user changes. Their other videos keep the old follow state, so the same person looks followed on one item and not on another. Likes have the same gap when a video has been loaded twice. Every loaded item the message concerns should end up in the same state, still decided by the first match, without counting a like twice. Only those items should be redrawn, not the whole grid. A message that carries no id should change nothing.

onCommEvent handles two message texts, one for follow and one for like. Each branch takes event.obj as an id, walks the adapter's list, remembers the first bean whose user_id or video_id equals that id, and breaks out of the loop. It then flips the flag on that single bean and calls notifyDataSetChanged. The break is the cause of the problem: nothing after the first match is ever looked at.

For follows this is wrong by nature. has_follow describes the relation to a user, but it is stored on each video, and one user can easily have several videos in the loaded pages. Take user 5 with items at list indexes 0, 4 and 9, all with has_follow 0. Under the present code a follow message sets index 0 to 1 and leaves indexes 4 and 9 at 0. The grid then contradicts itself until those items are loaded afresh.

For likes the case is narrower but real. Later pages are appended with addAll and nothing there compares video ids, so if the server's ordering shifts between two page requests, the same video can come in twice. A like message then changes the earlier copy and leaves the later one with its old has_digg and digg_num. I want both branches to treat the set of matching items as the unit of change.

The first decision is how to pick the new state. The message holds only an id, not the wanted value, so the fragment has to derive it. I could flip each matching item on its own, but that is wrong as soon as the items disagree: flags 0, 1 and 1 would become 1, 0 and 0, which is just as inconsistent. So the first match decides, as it does today, and its new value is written to all the others. Flags 0, 1 and 1 then become 1, 1 and 1.

Keeping the first match as the reference also means that a message with exactly one matching item gives the same flag as before. The rule for the flag stays too: 0 becomes 1, and any other value, including null, becomes 0. That rule is currently written out in both branches, so I move it into a small function, toggledFlag, and both branches call it.

Putting the target value into the message would be cleaner, since the receiver would not have to guess. That would change what the sender of these messages has to supply, and the sender lives elsewhere. Deriving the state from the first match keeps the message as it is, so nothing outside this fragment has to move.

Likes need one extra rule because they also carry a count. When the new flag is 1 the step is plus one, otherwise it is minus one, and a null digg_num still reads as 0 before the step is applied. A copy that already has the new flag must not be stepped again, because its digg_num probably includes that like already. So the flag and the count are changed only where has_digg differs from the new value.

Two copies of one video show this. Suppose the first has has_digg 0 with digg_num 7, and the second has the same values. Today the message gives 1 with 8 on the first and leaves 0 with 7 on the second; with the new code both become 1 with 8. If the second copy was loaded later and already says 1 with 8, it stays at 1 with 8 instead of going to 9. The first match itself can never be skipped, because toggledFlag always returns a value different from the one it is given.

Widening the match raises a question about a missing id. At present a null event.obj compares equal to a null user_id or video_id, so a message without an id would flip the first bean that lacks one. Touching one such item is odd; touching all of them would tie together videos that have nothing in common. Both branches therefore return when event.obj is null. This is a small visible difference, and I think it is the only sensible reading once all matches are updated.

The other weakness is notifyDataSetChanged after a change to one or a few items. It tells the RecyclerView that everything may be different, so every visible cell is bound again and the staggered grid has to lay itself out without knowing what really moved. A follow or like neither adds, removes nor reorders items, so notifyItemChanged on the affected positions says exactly what happened.

Positions need care here. The append path in videoList already adds one to the list index to allow for the list header when it calls notifyItemRangeInserted. Using the bare index for notifyItemChanged would redraw the neighbour above the changed item. I put that shift into gridPosition and let the append path use it as well, so there is one place that knows about the header. For user 5 at indexes 0, 4 and 9, the redrawn positions are 1, 5 and 10. For an append of 10 videos to 20, the inserted range still starts at 21.

To have both the bean and its position, the search returns IndexedValue entries from withIndex, filtered by a check that each branch supplies. An empty result, whether from no match or from a missing adapter list, ends the branch at firstOrNull without any redraw, which matches the present early returns. Walking the full list instead of stopping at the first match costs nothing noticeable for the few pages a user loads.

One visible effect remains to be checked on a device. With the default item animator, notifyItemChanged can cross-fade the cell, whereas a full redraw does not animate. I accept that for now, because turning off change animations would be a setting for the whole grid and goes beyond this need. The comments that describe the first-match behaviour become false, so the class description and the text above onCommEvent have to change along with the code.

Tests should pin down the values in the list and the positions that are notified. The useful cases are a user with three videos in equal states, the same user with mixed states 0, 1 and 1, a single like going from 7 to 8 and back to 7, two copies of a video in equal and in differing states, a null digg_num, an id that matches nothing, and a null id. The last two should leave the list untouched and notify nothing. An append should still report the same start position and count as it does now.

@@ -4,7 +4,8 @@
  * listener. Each call to initData then requests one page of videos and the whole tag list, and the
  * answers arrive in videoList and videoTagList. The page field works as a shared switch: page 1
  * replaces the grid and later pages append to it. onCommEvent edits loaded items in place when a
- * follow or like message arrives, matching items by user or video id.
+ * follow or like message arrives. It updates every item with the message's user or video id and
+ * redraws only those items.
  */
 package com.zalvolio.haochang.app.main.fragment
 
@@ -103,8 +104,8 @@
         }else{
             if (isNotNullOrEmpty(data)){
                 adapter?.data?.addAll(data!!)
-                // first inserted position, shifted by one for the list header
-                adapter?.notifyItemRangeInserted((adapter?.data?.size?:0)-data!!.size+1,data.size)
+                // the first new item sits at the index that was the list size before the append
+                adapter?.notifyItemRangeInserted(gridPosition((adapter?.data?.size?:0)-data!!.size),data.size)
             }else{
                 // An empty or null later page stops further load-more requests. The page counter
                 // is not rolled back.
@@ -122,56 +123,62 @@
         headerAdapter?.notifyDataSetChanged()
     }
 
-    // Handles two message strings and toggles a flag on the first matching item. The user_id or
-    // video_id is compared with event.obj. Only that first match changes, so other loaded videos
-    // by the same user keep their old follow state. Messages with any other text are ignored.
+    // Handles two message strings. The user_id or video_id of each loaded item is compared with
+    // event.obj, and all matching items get the same new state. The message does not carry that
+    // state, so it is the opposite of what the first matching item has now. Messages with any
+    // other text, without an id or without a matching item change nothing.
     fun onCommEvent(event: CommonEvent) {
         if (event.msg ==  "视频列表页面-跟新主页面的关注"){
-            val obj = event.obj
-            // Leaves early when the adapter or its list is missing.
-            val list = adapter?.data?:return
-            var bean: VideoLisdBean? = null
-            for (index in list){
-                if (index.user_id == obj){
-                    bean = index
-                    break
+            val userId = event.obj?:return
+            // One user can have several videos in the grid.
+            val items = findLoaded { it.user_id == userId }
+            val first = items.firstOrNull()?:return
+            val follow = toggledFlag(first.value.has_follow)
+            for (item in items){
+                item.value.has_follow = follow
+            }
+            redrawItems(items)
+        }else if (event.msg ==  "视频列表页面-跟新主页面的点赞"){
+            val videoId = event.obj?:return
+            // The same video can be loaded twice when the order shifts between two pages.
+            val items = findLoaded { it.video_id == videoId }
+            val first = items.firstOrNull()?:return
+            val digg = toggledFlag(first.value.has_digg)
+            val step = if (digg == 1) 1 else -1
+            for (item in items){
+                // Example: has_digg 0 with digg_num 7 becomes 1 with 8, and toggling again gives
+                // 0 with 7. A null count is read as 0 before it is adjusted. A copy that already
+                // has the new flag keeps its count, so the like is not counted twice.
+                if (item.value.has_digg != digg){
+                    item.value.has_digg = digg
+                    item.value.digg_num = (item.value.digg_num ?: 0) + step
                 }
             }
-            // If no item matches, nothing changes and the list is not redrawn.
-            bean?: return
-            // A value of 0 becomes 1, and any other value, including null, becomes 0.
-            bean.has_follow.run {
-                if (this == 0){
-                    bean.has_follow = 1
-                }else{
-                    bean.has_follow = 0
-                }
-            }
-            adapter?.notifyDataSetChanged()
-        }else if (event.msg ==  "视频列表页面-跟新主页面的点赞"){
-            val obj = event.obj
-            val list = adapter?.data?:return
-            var bean: VideoLisdBean? = null
-            for (index in list){
-                if (index.video_id == obj){
-                    bean = index
-                    break
-                }
-            }
-            bean?: return
-            // Example: has_digg 0 with digg_num 7 becomes 1 with 8, and toggling again gives 0
-            // with 7. A null count is read as 0 before it is adjusted.
-            bean.has_digg.run {
-                if (this == 0){
-                    bean.has_digg = 1
-                    bean.digg_num = (bean.digg_num ?: 0) + 1
-                }else{
-                    bean.has_digg = 0
-                    bean.digg_num = (bean.digg_num ?: 0) - 1
-                }
-            }
-            adapter?.notifyDataSetChanged()
+            redrawItems(items)
         }
+    }
+
+    // Returns every loaded item that passes the check, together with its index in the list. The
+    // result is empty when the adapter or its list is missing.
+    private fun findLoaded(check: (VideoLisdBean) -> Boolean): List<IndexedValue<VideoLisdBean>> {
+        val list = adapter?.data?:return emptyList()
+        return list.withIndex().filter { check(it.value) }
+    }
+
+    // A value of 0 becomes 1, and any other value, including null, becomes 0.
+    private fun toggledFlag(flag: Int?): Int {
+        return if (flag == 0) 1 else 0
+    }
+
+    private fun redrawItems(items: List<IndexedValue<VideoLisdBean>>) {
+        for (item in items){
+            adapter?.notifyItemChanged(gridPosition(item.index))
+        }
+    }
+
+    // Position in the grid for an index in the adapter's list, shifted by one for the list header.
+    private fun gridPosition(index: Int): Int {
+        return index + 1
     }
 
     override fun getIntentData() {
